Tapping "send" on the invoice page emails the document through the server at once, with no chance to back out. A stray tap on the menu sends a real email. The user should first be asked to confirm, and should see which invoice number is about to go out when it has loaded. Cancelling should send nothing, and the print action should stay as it is.

Right now the R.id.send case in onOptionsItemSelected only runs new send_document_email_async().execute() and returns true. That task calls the server's send_document_email endpoint with the user id, token and document id, so choosing the menu item has an immediate, visible effect outside the app. Nothing stands between the tap and the request. The comment on that case already admits that nothing checks whether a send is already running, so a second tap also sends a second email.

I want a confirmation step in front of the task. One option is a "task is running" flag, but that only stops overlapping sends, not a single accidental one. Another is to hide or disable the menu item until the document has loaded, but that does not stop a mistaken tap either. A dialog with Send and Cancel fits the problem best. The class already uses the framework android.app.ProgressDialog for its loading spinners, so I will use android.app.AlertDialog next to it rather than bring in the appcompat dialog. The only other new import is android.content.DialogInterface, for the button listener. Both imports sit right beside existing ones, so that is one place. The menu case is the other.

The message should name the invoice when possible. header_doc_no starts as "" and stays "" until the load task parses a document_header element, and the user can open the menu before that happens. So the text is "Email this invoice?" while header_doc_no is empty, and "Email invoice " + header_doc_no + "?" once it is set. For example, before loading finishes the dialog asks "Email this invoice?". After a header with doc_no "INV-1001" has loaded, it asks "Email invoice INV-1001?". Today both cases go straight to the server with no prompt. Under the new code, the positive button starts send_document_email_async exactly as before, with the same URL and the same toasts. The negative button has a null listener, so it just dismisses the dialog and sends nothing.

Edge cases. The task itself, its toasts, and the session wipe on a rejected session do not change. Two confirmations in a row still start two tasks, so I will keep the existing "no guard" remark in the comment and reword the first half to mention the confirmation. The String local declared inside the case is scoped to the whole switch, but no other case uses that name, so it compiles cleanly. The print case below does not change. Tests that only open the page with an id keep working, since nothing in onCreate changes.

A test should pick the send item and check two things: an AlertDialog is showing, and no request to the send endpoint has been made yet. Pressing the positive button should produce exactly one send request. Pressing the negative button should produce none. A second case should load a document whose header has a known doc_no and assert that the dialog message includes that number. It should also check that the generic wording appears when the header has not loaded.

@@ -9,8 +9,10 @@
  */
 package my.com.jallevo.salesapplite;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -233,10 +235,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Starts the email task. No guard checks whether one is already running.
+            // Asks the user to confirm, then starts the email task. No guard checks whether one is
+            // already running.
             case R.id.send:
 
-                new send_document_email_async().execute();
+                // The document number is named once the header has loaded; before that a generic
+                // question is shown.
+                String confirm_message = "Email this invoice?";
+                if (header_doc_no.length() > 0)
+                {
+                    confirm_message = "Email invoice " + header_doc_no + "?";
+                }
+
+                new AlertDialog.Builder(document_page.this)
+                        .setTitle("Send")
+                        .setMessage(confirm_message)
+                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                new send_document_email_async().execute();
+
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
                 return true;
 
